The after-test wait in the app driver can end while answers are still on their way, so an answer can still reach a screen of a test that has already finished. It only looks at the two clients the app holds at that moment. It misses calls made on a client that `pointAt` has since dropped, which happens mid-test when a test points the app at a missing path. It also misses calls still waiting for a free connection, and calls that an answer starts in turn. The wait should cover all of these. If it times out, its message should say which requests are still hanging.

`finishCalls` exists so that no answer from the stand-in server reaches a screen belonging to a test that has already ended. It loops in `waitFor`, idling the main looper and asking `runningCalls("retrofit") + runningCalls("retrofitDerby")` whether anything is still going. `runningCalls` reads the static field of that name from `RetrofitClientInstance` by reflection. It takes the `OkHttpClient` behind the Retrofit instance and returns its dispatcher's `runningCallsCount()`. A null field counts as zero.

The first weakness comes from how `pointAt` works. It sets both fields to null so that the next call builds a fresh client against the new base URL. That is exactly what some tests do in the middle of a run: the home and botola tests point the app at `server.baseUrl() + "missing/"` after screens have already started calls. Those earlier calls keep running on the old client. Once the fields are null, nothing in the driver can reach that client any more.

When `finishCalls` runs later, it sees either nulls or the new client, so it counts zero for the old one. Take a test that opens the home screen, which fires a request on client A, and then calls `pointAt` with the missing path. Today `runningCalls` finds the field null and returns 0. The wait ends after a single check while A's request is still open, and its answer arrives during the next test. With the fix, A is remembered at the moment it is dropped, its one running call is counted, and the wait holds until that answer has been delivered.

So `pointAt` has to hand the client it drops to the driver instead of forgetting it. I keep a static list of dropped clients. Before nulling each field, I read the client behind it and add it to the list, once only, because the two Retrofit instances may well share one client. I don't want to shut those clients down or cancel their calls. The point of the wait is to let the answers arrive while the screens are still alive, and cancelling would instead trigger failure callbacks on those screens.

`server()` calls `pointAt` every time it is used, and most tests call it in their setup. The list would therefore gain a client per test even in tests that never call `finishCalls`. To stop it growing without bound, `pointAt` first drops from the list every remembered client that has nothing in flight, since such a client can no longer deliver anything. `finishCalls` clears the list in a `finally` block. I put it there so that one hung request fails only its own test, rather than making every later test time out on the same stale client.

The second weakness is that `runningCallsCount()` does not include calls that the dispatcher holds back because of its per-host or overall limit. Those calls sit in the ready queue until a running call finishes. Everything here goes to a single host, the stand-in server, so a screen that fires a burst of requests can leave some of them queued. Counting `queuedCallsCount()` as well removes any doubt about a moment where running is zero but work is still pending. For a screen that enqueues more calls than the per-host limit, the old count sees only the running ones. The new count sees both, which is the honest number of answers still to come.

The third weakness is in the shape of the condition itself. It idles the main looper and then reads the count. If the count reads zero, `waitFor` idles once more and returns. When an answer is delivered through the main looper, it is probably posted there before the dispatcher marks the call finished. So the count can read zero while the answer is still waiting on the looper. The final idle in `waitFor` runs that answer, and if its handler starts the next request (a sign-in followed by a profile fetch, say), `finishCalls` has already returned and that new request runs unwatched.

I change the condition so that, after a zero count, it idles the main looper once more and checks again. It reports done only if the count is still zero after that idle. Any answer handled in between gets its chance to start a follow-up call, and that call shows up in the second count and keeps the loop going.

I considered putting this extra idle in `waitFor` itself, but `waitFor` is shared. `RankingTest` and the screen helpers use it with conditions that have nothing to do with calls, and they expect it to return as soon as the condition holds. Another option was to check the looper's own idleness through the shadow instead of idling twice. That would still miss a call started by a callback that runs on the OkHttp thread, where the count is what matters. The double check keeps the change inside `finishCalls`.

To keep this readable I replace `runningCalls(String)` with three private helpers. One resolves a field name to its client or null; it holds the reflection that `runningCalls` had. One gathers the distinct clients to watch: the dropped ones plus the current two. One sums running and queued calls over them, with a small per-client helper that `pointAt`'s pruning uses as well. `runningCalls` is private, so nothing outside the driver depends on it. `pointAt`, `server` and `finishCalls` keep their signatures, and the home and botola tests that call `pointAt` mid-test compile unchanged.

A longer wait is only useful if a timeout can be diagnosed. Today a timeout reads "timed out waiting for the calls in flight" and says nothing more. I catch that `AssertionError` in `finishCalls` and rethrow it with the same message followed by the URLs of the running and queued calls, taken from `dispatcher().runningCalls()` and `queuedCalls()`. The original error stays as the cause. This needs an import of `okhttp3.Call`. The message text is the one visible difference for callers, and only on failure.

On edge cases: a client that appears both in the dropped list and in a field cannot happen through `pointAt`, which nulls the field as it drops the client, but the gathering helper skips duplicates anyway. A test that never starts a call sees zero on the first check and then one extra idle, which costs nothing. `waitFor` itself is untouched: its deadline, sleep and closing idle stay as they are.

A test that pins this down would start a screen that fires a request the stand-in server answers slowly. It would then call `pointAt` with another base, call `finishCalls`, and assert that the answer's effect is already on the screen when `finishCalls` returns. Today that assertion fails, because the first check already reads zero. A second case would have an answer whose handler starts another request, and would assert that the second request has also completed by the time the wait returns.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -37,6 +38,12 @@
 
     private static StandInServer server;
 
+    /**
+     * Clients dropped by {@link #pointAt} that may still have calls in flight; their answers still
+     * reach this test's screens, so {@link #finishCalls} waits for them as well.
+     */
+    private static final List<OkHttpClient> dropped = new ArrayList<>();
+
     private AppDriver() {
     }
 
@@ -49,14 +56,22 @@
         return server;
     }
 
-    /** Points the app (API and news) at another base URL; the cached Retrofit clients are dropped so the next call uses it. */
+    /**
+     * Points the app (API and news) at another base URL; the cached Retrofit clients are dropped so the next call uses it.
+     * Calls already made keep going to the old URL, and {@link #finishCalls} still waits for them.
+     */
     public static void pointAt(String baseUrl) {
         C.BASE_URL = baseUrl;
         C.NEWS_BASE_URL = baseUrl.replaceFirst("api/$", "");
+        dropped.removeIf(client -> inFlight(client) == 0);
         try {
             for (String name : new String[]{"retrofit", "retrofitDerby"}) {
                 Field field = RetrofitClientInstance.class.getDeclaredField(name);
                 field.setAccessible(true);
+                OkHttpClient client = client(name);
+                if (client != null && !dropped.contains(client)) {
+                    dropped.add(client);
+                }
                 field.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
@@ -66,21 +81,73 @@
 
     /**
      * Lets the calls still in flight answer while this test's screens are alive, so that no answer
-     * reaches a screen of a finished test. Called after each test.
+     * reaches a screen of a finished test. This covers the calls waiting for a free connection, the
+     * calls on clients that {@link #pointAt} has dropped, and the calls that an answer starts in turn.
+     * On a time-out the message names the requests still in flight. Called after each test.
      */
     public static void finishCalls() {
-        waitFor("the calls in flight", () -> {
-            ShadowLooper.idleMainLooper();
-            return runningCalls("retrofit") + runningCalls("retrofitDerby") == 0;
-        });
-    }
-
-    private static int runningCalls(String name) {
+        try {
+            waitFor("the calls in flight", () -> {
+                ShadowLooper.idleMainLooper();
+                if (callsInFlight() > 0) {
+                    return false;
+                }
+                // an answer handled just now may have started the next call
+                ShadowLooper.idleMainLooper();
+                return callsInFlight() == 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + requestsInFlight(), e);
+        } finally {
+            dropped.clear();
+        }
+    }
+
+    /** The calls running or waiting to run on the app's clients, current and dropped. */
+    private static int callsInFlight() {
+        int count = 0;
+        for (OkHttpClient client : clients()) {
+            count += inFlight(client);
+        }
+        return count;
+    }
+
+    private static int inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** The URLs of the calls still in flight, for the failure message. */
+    private static List<String> requestsInFlight() {
+        List<String> urls = new ArrayList<>();
+        for (OkHttpClient client : clients()) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                urls.add(call.request().url().toString());
+            }
+            for (Call call : client.dispatcher().queuedCalls()) {
+                urls.add(call.request().url().toString());
+            }
+        }
+        return urls;
+    }
+
+    /** The app's current clients and the ones dropped since, each once. */
+    private static List<OkHttpClient> clients() {
+        List<OkHttpClient> clients = new ArrayList<>(dropped);
+        for (String name : new String[]{"retrofit", "retrofitDerby"}) {
+            OkHttpClient client = client(name);
+            if (client != null && !clients.contains(client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
+    private static OkHttpClient client(String name) {
         try {
             Field field = RetrofitClientInstance.class.getDeclaredField(name);
             field.setAccessible(true);
             Retrofit retrofit = (Retrofit) field.get(null);
-            return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+            return retrofit == null ? null : (OkHttpClient) retrofit.callFactory();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
